The game can only be saved by leaving to the title screen. A player who wants to keep their progress has to quit the game and come back in. If the phone is switched off or the MIDlet is killed partway through a session, everything since the last exit is lost.

Players want a key on the cultivation panel that saves the realm level and the scene in place. They also need to see whether the save worked, because today a failed save only prints a stack trace that nobody on a phone ever sees.

Right now the only path to `save()` is `leave()`. That runs when the player confirms the leave prompt with the left soft key, and it then releases the screen's resources and switches to a fresh `TitleScreen`. So saving and ending the session are the same act. The class comment describes exactly this: "leaving saves the realm level and the scene and brings the title back". There is no other way to write the record.

On a phone this is a real gap. Flying through scenes with 9 changes `StageInfo.stageId`, and the realm level can change during play. None of that reaches the record store until the player walks all the way out to the title. If the session ends in any other way, the save still holds whatever was written at the last exit.

The second weakness is in `save()` itself. Both catch clauses print the stack trace and return nothing, so the method's `void` signature hides failure completely. `leave()` can't tell whether the record was written, and neither can anything else. There is also a smaller problem in the same method. `closeRecordStore()` sits inside the try, after the write. If `addRecord` or `setRecord` throws, the store opened by `openRecordStore(STORE, true)` is never closed. When saving happened once, on the way out, that hardly mattered. Once saving can happen many times in a session, it can leave the store open repeatedly.

What I want is small. On the plain panel, pressing the star key saves at once. The bottom-left label, which normally reads "Cảnh N (option)", shows a short word saying whether the save worked. That word stays until the next key press and then goes away. The star key is free today: `keyPressed` tests the soft keys, the four directions, 9, 5/FIRE and #, and a star press falls through every branch and does nothing. The label is the natural place for the notice, because it is the status line of the panel and sits in the same spot whatever the panel is showing.

To tell success from failure, `save()` returns a boolean. It returns true once the record has been added or set. It returns false from the two catch clauses, which still print their traces as before. Changing `void` to `boolean` is compatible for every caller that uses it as a statement. `leave()` calls `save();` that way, and the test that calls `game.save()` does the same, so both compile unchanged and behave the same. I move the close into a finally block, guarded by `store != null`. The store is then closed whether the write succeeded or not, and a failure to open leaves nothing to close. A `RecordStoreException` from the close itself is printed there. If the write had already succeeded, the method still reports true, which is honest: the data is in the record. The record layout does not change. It is still two ints, realm level then scene, in record 1, so `readSave()` and existing saves keep working.

I considered a timed notice, shown for a couple of seconds using `System.currentTimeMillis()`. I prefer clearing it on the next key press. How often the canvas repaints is probably decided elsewhere, and a key-driven notice does not depend on it. It is also deterministic, so a test can check it without sleeping. The notice lives in a field, `notice`, which is null when there is nothing to say. `keyPressed` sets it to null as its very first statement. The star branch then sets it again, so the press that saves is the only press after which it shows.

I also weighed putting the notice through `infoPanel`, the way the leave prompt does. That panel takes over the whole detail area and implies a prompt waiting for an answer. A one-word confirmation doesn't need that. Replacing the scene label for one key press is lighter and does not change how the rest of the screen is drawn.

The words themselves are two private constants in the same style as the existing "C\u1ea3nh " literal: "\u0110\u00e3 l\u01b0u" for a save that worked and "L\u01b0u l\u1ed7i" for one that did not. I keep them as escapes like the file's existing literal rather than adding entries to the shared text tables, because I don't know which slots those tables have free.

Where the key is handled matters. I put the star branch at the very end of the `keyPressed` chain, after the `KEY_POUND` branch. The key then only saves on the plain panel. During the leave prompt, the `leaving` branch handles only the two soft keys, so star does nothing there; saving from that prompt would be pointless anyway, since confirming it saves. During a fight, keys go to `engine.keyPressed()`. With a script running, only 5 or fire advance it. With a shop open, keys go to the shop. None of these let the star key reach the save. That seems right: a save made in the middle of a fight or a script line would record a scene the player hasn't finished. Placing it last also means that on a handset where star happens to map to a game action, the direction branches still win, exactly as they do today.

In `paint`, the notice is used only in the non-leaving branch, as the text of the bottom-left label. When `notice` is null the label is built exactly as before. The leave prompt's "Ok" and the right-hand labels are untouched. While a fight is showing, `paint` returns early after `engine.paint(g)`, so a notice could never be drawn over a fight. It could not have been set there in any case.

Here is an example. Take realm level 2, scene 3, choice 0. Today, pressing star leaves the label at "Cảnh 3 (0)" and the record store as it was. If the player then loses the session, a later `readSave()` returns whatever was saved at the last exit, or null if there never was one. With the change, the same press writes {2, 3}, and the label reads "Đã lưu". Pressing 9 next clears the notice and moves to scene 4, so the label reads "Cảnh 4 (0)", while the record still holds {2, 3} until star is pressed again or the player leaves. With choice 5 the normal label would read "Cảnh 3 (101)", because `option()` maps choices 4 to 7 onto 100 to 103. The notice replaces that text just the same.

If the store cannot be opened or written, the trace is printed as now, `save()` returns false, and the label reads "Lưu lỗi" until the next key. The old record is whatever the failed call left behind; I make no promise beyond that. Leaving still saves and goes to the title regardless of the result, as it does today. Holding the player on the prompt after a failed save would be a separate decision.

The class comment has to change, because it now says that only leaving saves. I add a sentence about star saving in place and the label telling the result until the next key. I also update the comment on `save()` to say what the boolean means.

A test should press star on the plain panel and then check three things: `readSave()` returns {realmLevel, stageId}, `notice` equals the success text, and one more key press sets it back to null. It should also check that star during the leave prompt leaves `leaving` true and `notice` null, and that `save()` returns true in the normal phone setup, where the store is deleted between tests.

@@ -18,8 +18,9 @@
  * The game screen: the cultivation panel with the detail of the realm looked at. The map and the
  * fight rules are not in this code; the screen stands in for them plainly: 9 flies to the next
  * scene, up and down choose one of the scene's people or events, 5 or fire meets it, # meets its
- * enemies. The right soft key asks to leave; leaving saves the realm level and the scene and
- * brings the title back.
+ * enemies. * saves the realm level and the scene without leaving; the scene line then tells
+ * whether the save worked, until the next key. The right soft key asks to leave; leaving saves
+ * the realm level and the scene and brings the title back.
  */
 public final class GameState extends BaseScreen implements Runnable, GameContext, PanelOwner {
 
@@ -38,6 +39,11 @@
     public int choice;
     public boolean leaving;
     public volatile boolean loaded;
+    // what the scene line says instead of the scene after * was pressed, or null; the next key clears it
+    public String notice;
+
+    private static final String SAVED = "\u0110\u00e3 l\u01b0u";
+    private static final String SAVE_FAILED = "L\u01b0u l\u1ed7i";
 
     /**
      * save is {realm level, scene}, or null for a new game.
@@ -90,12 +96,17 @@
             g.drawString("Ok", 2, Globals.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(game.itemMessages[5], Globals.screenWidth - 2, Globals.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         } else {
-            g.drawString("C\u1ea3nh " + StageInfo.stageId + " (" + option() + ")", 2, Globals.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+            String label = notice;
+            if (label == null) {
+                label = "C\u1ea3nh " + StageInfo.stageId + " (" + option() + ")";
+            }
+            g.drawString(label, 2, Globals.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(game.mainMenuItems[5], Globals.screenWidth - 2, Globals.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
     public final void keyPressed(int keyCode) {
+        notice = null;
         if (leaving) {
             if (keyCode == Globals.leftSoftKey) {
                 leave();
@@ -126,6 +137,8 @@
             quest.dispatch(StageInfo.stageId, option());
         } else if (keyCode == Canvas.KEY_POUND) {
             engine.meet();
+        } else if (keyCode == Canvas.KEY_STAR) {
+            notice = save() ? SAVED : SAVE_FAILED;
         }
     }
 
@@ -157,27 +170,39 @@
     }
 
     /**
-     * Keeps the realm level and the scene in the record store, in its first record.
-     */
-    public final void save() {
+     * Keeps the realm level and the scene in the record store, in its first record. Returns
+     * whether they were written; a failure is printed and gives false. The store is closed
+     * either way.
+     */
+    public final boolean save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(realmLevel);
             out.writeInt(StageInfo.stageId);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
